Marking questions on the paper analysis screen goes wrong when the mark button is pressed again before the server has answered. Pressing it twice on the same question sends the same value twice, and the mark on screen then flips back to where it started. Pressing it on one question and then on another sends both requests, but both answers are applied to the second question, and the first question's mark never changes locally. After any number of quick presses, each question should show the value that was last sent to the server for it.

The mark button works from one remembered question. The click handler takes `questions.get(viewPager.getCurrentItem())`, stores it in `markedQuestion`, and asks the presenter to submit `question.mark == 1 ? 0 : 1`. When a result comes back, `showSubmitResult` toggles whatever `markedQuestion` refers to at that moment. It does not look at the value that was requested. The local mark only changes when a result arrives, so while a request is in flight the button still computes its value from the old mark.

This breaks in two ways. Take question A with mark 0. Two quick clicks on A send two requests that both ask for 1. Both results toggle A, 0 to 1 and then back to 0. The button ends unselected while the server holds 1. Now take A with mark 0 and B with mark 1. A click on A, a swipe, and a click on B before A's answer arrives send 1 for A and 0 for B, but `markedQuestion` now points at B. The two results toggle B from 1 to 0 and back to 1, and A stays 0. In both cases the screen and the server disagree until the mark is pressed again or the paper is reloaded.

The cause is a single field standing in for any number of in-flight submissions, combined with a result handler that toggles instead of applying a requested value. I plan to replace the field with an ordered queue of pending marks. Each entry holds the question object and the value that was sent for it. On a result, `showSubmitResult` takes the oldest entry and sets that question's mark to the stored value. Setting rather than toggling means a result can never push a mark the wrong way. The `BaseBean` result does not say which question it belongs to, so results are matched to submissions in order. That holds as long as the presenter delivers answers in the order the requests were made, which is probably the case for these calls through one presenter.

For a question that is already pending, a second click is ignored. Queuing a second request for the same question would ask for the same value again, because the local mark has not changed yet. That makes the click pointless and only adds a second answer to match. Computing the new value from the pending entry instead would let the user flip the mark back before the first answer arrives, but the button would not reflect that state, since its selection only follows `question.mark`. Ignoring the click keeps the button and the queue consistent. Clicks on other questions are still accepted, so browsing and marking several questions quickly keeps working.

I considered blocking every click while any submission is pending. That would make matching trivial, but if a request never produces a call to `showSubmitResult`, the button would stay dead for the rest of the screen. With the queue, questions that are not pending can still be marked, though the next result is then applied to the stuck entry instead of its own.

The click handler now parses `testPaperId` before queuing the entry. A bad id then throws before anything is recorded and cannot leave a stale entry at the head of the queue. Previously `markedQuestion` was set first, and the parse came after it. The comparison by reference that decides whether the button changes stays as it is, and it now uses the question taken from the queue. The comment above `showSubmitResult` says any result toggles the remembered question, which is no longer true, so it has to be rewritten to say the oldest pending mark is applied. The queue is an `ArrayDeque` from the standard library, which needs its import and the `Deque` import. The holder for question and value is a small private nested class.

With the new code, the two examples come out right. Two quick clicks on A with mark 0 produce one request for 1; the second click returns early, and the single result sets A to 1. Clicking A (0) and then B (1) queues A→1 and B→0. The first result sets A to 1 and the second sets B to 0, so each button matches the server when its page is shown. A single click and a single result behave as before, and the existing test that clicks the mark button and waits for it to become selected still gets that. A test should pin down the double click on one question, which must send one request and end selected, and the A-then-B sequence, where A ends at 1 and B at 0 after both results.

@@ -37,7 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -63,8 +65,11 @@
     public ViewPager viewPager;
     public TextView signView;
     public final AnalysisPaperDialog answerSheetDialog = new AnalysisPaperDialog();
-    /** The question whose mark was last submitted. */
-    private PaperAnalyseBean.NodeListBean.QuestionListBean markedQuestion;
+    /**
+     * The marks submitted and not yet answered, oldest first, each with the value it asked for.
+     * A result names no question, so results are matched to these in order.
+     */
+    private final Deque<PendingMark> pendingMarks = new ArrayDeque<>();
 
     @Override
     public int attachLayoutRes() {
@@ -91,9 +96,18 @@
                 return;
             }
             PaperAnalyseBean.NodeListBean.QuestionListBean question = questions.get(viewPager.getCurrentItem());
-            markedQuestion = question;
+            for (PendingMark pending : pendingMarks) {
+                if (pending.question == question) {
+                    // The mark of this question is still on its way; a second click would ask for
+                    // the same value again.
+                    return;
+                }
+            }
             // testPaperId arrives as a string and must parse as an int here.
-            getPresenter().submitAnswer(Integer.parseInt(testPaperId), question.questionId, question.mark == 1 ? 0 : 1);
+            int paperId = Integer.parseInt(testPaperId);
+            int mark = question.mark == 1 ? 0 : 1;
+            pendingMarks.addLast(new PendingMark(question, mark));
+            getPresenter().submitAnswer(paperId, question.questionId, mark);
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -155,15 +169,17 @@
     }
 
     /**
-     * The result's status is not checked; any result toggles the remembered question.
+     * The result's status is not checked; each result applies the oldest pending mark, setting the
+     * value that was asked for.
      */
     @Override
     public void showSubmitResult(BaseBean result) {
-        PaperAnalyseBean.NodeListBean.QuestionListBean question = markedQuestion;
-        if (question == null) {
+        PendingMark pending = pendingMarks.pollFirst();
+        if (pending == null) {
             return;
         }
-        question.mark = question.mark == 1 ? 0 : 1;
+        PaperAnalyseBean.NodeListBean.QuestionListBean question = pending.question;
+        question.mark = pending.mark;
         // The comparison is by reference: the button changes only if the marked question is still
         // on screen.
         if (questions.get(viewPager.getCurrentItem()) == question) {
@@ -171,6 +187,17 @@
         }
     }
 
+    /** A mark submitted for a question and the value it asked for. */
+    private static final class PendingMark {
+        final PaperAnalyseBean.NodeListBean.QuestionListBean question;
+        final int mark;
+
+        PendingMark(PaperAnalyseBean.NodeListBean.QuestionListBean question, int mark) {
+            this.question = question;
+            this.mark = mark;
+        }
+    }
+
     @Override
     public void showAnalysisSheet(List<? extends ExamAnswerSheetBean> data) {
     }
